Warnings and errors logged before the hit dispatcher is initialized never reach its message log. The stored record is built and then silently thrown away whenever the dispatcher is missing or not yet ready. Startup is exactly when configuration and job failures tend to happen, so the records that matter most are the ones lost. Records logged early should be kept, within a small fixed bound so memory stays predictable, and handed to the message log in their original order once the dispatcher is ready. The record text itself must not change.

At present, `log` writes to logcat whenever the tag is loggable. For levels of 5 and up, and only when the core has a logger, it then takes that logger's monitor and builds a record. The record is "3", a level character from "01VDIWEA?", a mode character ('C' or 'c' depending on `config.isEnabled()`), `VersionInfo.version`, a colon and the message with sanitized values, cut to 1024 characters. The last step looks up `loggerCore.hitDispatcher`. If that is non-null and `isInitialized()` is true, the record goes into `hitDispatcher.messageLog`. Otherwise nothing happens, and the comment says so plainly: "The record is dropped if the hit dispatcher is missing or not yet initialized."

The cause is simply that there is nowhere for the record to wait. It is a local string inside the synchronized block, and it goes out of scope the moment the dispatcher check fails. The class header even says records are appended "once that dispatcher is initialized". That reads like a promise to wait, but the code does not keep it. Callers such as the job runner's `logError("Job execution failed", e)` and the configuration parsers' `logError("Error parsing ...", value)` can easily fire during startup, before the dispatcher is up. Those are the reports worth keeping.

My plan is to give each logger a queue of pending records, an `ArrayDeque<String>`, and use only the core logger's queue. That is the same object `log` already synchronizes on, so the queue needs no new lock. Every access to it happens while holding `baseLogger`'s monitor, just as record building does today. Every stored record is appended to the tail of the queue. A private helper then drains the queue, oldest first, into `messageLog` if and only if the dispatcher exists and is initialized. If it is not ready, the queue keeps its contents for a later call. Because even a record built while the dispatcher is ready goes through the queue, ordering stays correct: a fresh record can never jump ahead of older held ones.

I considered handing the record straight to `messageLog` when the dispatcher is ready and queueing only otherwise. That needs a second branch, and it reorders records if anything is still held at the moment the dispatcher becomes ready. Always enqueueing and then draining is simpler and keeps the order right. The cost of an empty-queue drain on the common path is one `isEmpty` check.

The queue must be bounded. Records are already capped at 1024 characters each. I am adding a limit of 20 held records, so the worst case is about 20 KB of characters sitting in memory if the dispatcher never comes up. When a new record pushes the size past 20, the oldest is removed with `removeFirst`. I prefer dropping the oldest over refusing the newest, because the latest warnings usually describe the current state. The limit is a private constant. It is not a setting anything outside relies on.

There is another question: when do held records get delivered? Nothing in this class is told when the dispatcher finishes initializing. The natural trigger is the next call to `log` that reaches the core logger. For levels 5 and up, that happens anyway inside the synchronized block. Levels below 5 currently return before any locking. If an app logs only debug traffic after startup, held warnings would sit in the queue indefinitely. So in the `level < 5` branch, I check a volatile `hasPendingRecords` flag on the core logger. Only when it is set do I take the lock and run the same drain. The flag is written under the lock whenever the queue changes. It is read without the lock so that verbose and debug calls pay nothing extra in the usual case. If a reader sees a stale false just after a record was queued, the next call picks it up. That is acceptable, because delivery only needs to be eventual.

The drain helper keeps the existing readiness test exactly: it reads `loggerCore.hitDispatcher` as an `InitializableLogger` and calls `isInitialized()`. It then adds to `hitDispatcher.messageLog` with the same call the code makes today, so the type of `messageLog` is used the way it already is. If the queue is empty, the helper clears the flag and returns. After a full drain it clears the flag as well.

Here is a worked example with `VersionInfo.version` equal to 1.2.34, the value the existing comment uses, and the config enabled. Suppose a warning `logWarn("Send failed", 3)` fires before the dispatcher is initialized. Today the record "3WC1.2.34:Send failed: 3" is built and discarded, and `messageLog` never sees it. Under the new lines the same string is queued. When the dispatcher is initialized, a later `logDebug("x", null)` drains it, and `messageLog` receives "3WC1.2.34:Send failed: 3" unchanged, before anything logged after it.

A second example covers the bound. Twenty-one error calls made before initialization leave the queue holding the second through the twenty-first records, and the first is removed. After initialization, the next stored record triggers a drain. `messageLog` then receives the third through the twenty-first, followed by the new record, in that order, because adding the new record pushes the queue past twenty and removes the second.

Some things stay as they are. The logcat output is identical, since both `Log.println` paths are untouched. The record format is identical: the "3" prefix, level character, mode character, version, colon, sanitized message and the 1024 cap are all built by the same lines, so nothing that reads the message log needs to change. The branch where the core has no logger still only writes to logcat and stores nothing. None of the getters or level helpers change their signatures, so subclasses such as `AbstractSender`, `ResultBuilder` and `InitializableLogger` compile as before.

One side effect to note is that every `BaseLogger` instance, including each subclass instance, now carries an empty deque and a boolean. Only the core logger's queue is ever filled, because `log` always works through `analyticsCore.logger`. The others stay empty, which is a small fixed cost per instance. I am keeping the fields private so no subclass can touch the queue outside the lock.

If `messageLog.add` throws partway through a drain, the records already removed are gone and the rest stay queued for the next attempt. Today such an exception would propagate out of `log` as well, so this does not make failure handling worse.

The comments need mending. The class header should describe the holding behaviour instead of implying it. The doc comment on `log` should say stored records wait in the core logger's queue and are handed over by any later call that reaches the core logger. The "dropped" comment goes away along with the drop. The comment on the `level < 5` early return should mention that those calls still deliver held records even though they never store their own.

For tests, I would pin down four things. First, a warning logged while `isInitialized()` is false appears in `messageLog` after initialization once any further log call is made, including a debug-level one. Second, records come out in the order they were logged. Third, more than twenty held records leave exactly the newest twenty. Fourth, with the dispatcher ready from the start, each stored record shows up immediately, with the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Formats log messages with up to three values and writes them to the Android log under one shared
  * tag. At warning level and above it also builds a short record, capped in length, and appends it
- * to the hit dispatcher's message log once that dispatcher is initialized. Subclasses receive the
- * AnalyticsCore at construction. The level helpers all route through log, and the getters hand
- * back components held by that core.
+ * to the hit dispatcher's message log once that dispatcher is initialized; records built earlier
+ * are held in a small bounded queue and handed over, oldest first, as soon as it is ready.
+ * Subclasses receive the AnalyticsCore at construction. The level helpers all route through log,
+ * and the getters hand back components held by that core.
  */
 package analytics.dispatch;
 
@@ -12,6 +13,7 @@
 import analytics.hit.AnalyticsContext;
 import analytics.hit.AnalyticsTracker;
 import app.support.util.AppHelper;
+import java.util.ArrayDeque;
 
 public class BaseLogger {
     /**
@@ -19,6 +21,24 @@
      * components.
      */
     public final AnalyticsCore service;
+
+    /**
+     * Most records held while the hit dispatcher is missing or not yet initialized. Once a new
+     * record would exceed this, the oldest held record is discarded to make room.
+     */
+    private static final int MAX_PENDING_RECORDS = 20;
+
+    /**
+     * Records built before the hit dispatcher was ready, oldest first. Only the core logger's queue
+     * is used, and it is guarded by that logger's monitor like the rest of record handling.
+     */
+    private final ArrayDeque<String> pendingRecords = new ArrayDeque<String>();
+
+    /**
+     * Set while pendingRecords holds anything, so that lower levels can check for held records
+     * without taking the lock.
+     */
+    private volatile boolean hasPendingRecords;
 
     public BaseLogger(AnalyticsCore analyticsCore) {
         AppHelper.requireNonNull(analyticsCore);
@@ -84,7 +104,8 @@
     /**
      * Writes to logcat when the tag is loggable at this level. Levels of 5 and up also produce a
      * stored record, but only when the core has a logger; with no core or no core logger, only the
-     * logcat write happens.
+     * logcat write happens. Stored records wait in the core logger's queue until the hit dispatcher
+     * is initialized, and any later call that reaches the core logger hands waiting records over.
      */
     public final void log(int level, String message, Object first, Object second, Object third) {
         int levelIndex;
@@ -96,9 +117,14 @@
             if (Log.isLoggable(tag, level)) {
                 Log.println(level, tag, formatMessage(message, first, second, third));
             }
-            // Levels below 5, as used by the verbose and debug helpers, stop here and are never
-            // stored.
+            // Levels below 5, as used by the verbose and debug helpers, are never stored, but they
+            // still hand over records held from earlier once the hit dispatcher is ready.
             if (level < 5) {
+                if (baseLogger.hasPendingRecords) {
+                    synchronized (baseLogger) {
+                        baseLogger.deliverPendingRecords();
+                    }
+                }
                 return;
             }
             // Locks the core's logger so that concurrent callers build and append records one at a
@@ -136,16 +162,14 @@
                 if (record.length() > 1024) {
                     record = record.substring(0, 1024);
                 }
-                AnalyticsCore loggerCore = baseLogger.service;
-                InitializableLogger initializableLogger = loggerCore.hitDispatcher;
-                HitDispatcher hitDispatcher = null;
-                // The record is dropped if the hit dispatcher is missing or not yet initialized.
-                if (initializableLogger != null && initializableLogger.isInitialized()) {
-                    hitDispatcher = loggerCore.hitDispatcher;
-                }
-                if (hitDispatcher != null) {
-                    hitDispatcher.messageLog.add(record);
-                }
+                // Every record joins the queue first, so a fresh record never overtakes older held
+                // ones; the oldest is discarded once the queue is over its limit.
+                baseLogger.pendingRecords.addLast(record);
+                if (baseLogger.pendingRecords.size() > MAX_PENDING_RECORDS) {
+                    baseLogger.pendingRecords.removeFirst();
+                }
+                baseLogger.hasPendingRecords = true;
+                baseLogger.deliverPendingRecords();
             }
             return;
         }
@@ -153,6 +177,28 @@
         if (Log.isLoggable(tag, level)) {
             Log.println(level, tag, formatMessage(message, first, second, third));
         }
+    }
+
+    /**
+     * Hands every held record, oldest first, to the hit dispatcher's message log when that
+     * dispatcher exists and is initialized; otherwise keeps them for a later call. Callers hold
+     * this logger's monitor.
+     */
+    private void deliverPendingRecords() {
+        if (this.pendingRecords.isEmpty()) {
+            this.hasPendingRecords = false;
+            return;
+        }
+        AnalyticsCore loggerCore = this.service;
+        InitializableLogger initializableLogger = loggerCore.hitDispatcher;
+        if (initializableLogger == null || !initializableLogger.isInitialized()) {
+            return;
+        }
+        HitDispatcher hitDispatcher = loggerCore.hitDispatcher;
+        while (!this.pendingRecords.isEmpty()) {
+            hitDispatcher.messageLog.add(this.pendingRecords.removeFirst());
+        }
+        this.hasPendingRecords = false;
     }
 
     public final void logVerbose(String message, Object value) {
